When a grid iterator fails while its column names, captions or rows are being assembled, the exception rarely says which column was involved. A caption array that is too short ends in a bare index error, and a negative column count in a bare number. A column count that shrinks partway through is not reported at all and leaves null entries. Each of these cases should raise an IllegalStateException that identifies the iterator class and, where one is involved, the column by position and original name. Any underlying runtime exception must remain available as the cause. Successful results must not change.

The methods that assemble a whole row, a whole set of names or a whole set of captions all loop over column positions and call one abstract method per position. When one of those calls throws, the exception passes straight through the loop, and the loop is the only place that knows the value of i. Someone reading the message gets the local complaint, perhaps a null pointer, with no hint about which column of which iterator produced it. That lost position is the main thing I want to recover.

The second weakness is in getRowAsLines. Its comment says the caption array must have at least getColumnCount() entries, but nothing enforces that. The loop runs to nc and indexes columnCells directly, so a short array surfaces as an ArrayIndexOutOfBoundsException partway through. By then the grid has been obtained and some rows are already in it. The rule is written down, but the failure does not mention it.

The third weakness is in getColumnsNames and getColumnsCaption. Both size their array from one call to getColumnCount() and then ask again on every pass. The existing comment warns that the count must not change in between, yet the two ways of breaking that rule behave very differently. Growth runs past the end of the array and throws. Shrinkage stops the loop early and returns an array whose tail is null, which is worse, because the trouble then appears somewhere else or never.

Take an iterator that reports five columns and drops to three once column 1 has been read. Under the present lines the array has length 5, the loop fills positions 0, 1 and 2, the test 3 < 3 fails, and the caller receives nulls at 3 and 4. Under the new lines the count is compared right after column 1 is stored, and the call stops with "Column count changed from 5 to 3 while reading the name of column 1", followed by the original name and the class.

For getRowAsLines, take five columns and three caption cells. Today rows 0 to 2 are added and then columnCells[3] throws with little more than the index. With the new check the method fails before any grid is requested, and the message reads "No caption for column 3 (TOTAL) in SampleGrid: 5 columns but only 3 caption cells", if the column is called TOTAL and the class SampleGrid. Checking ahead of HtmlGrid.getGrid() also means no half-filled grid is abandoned, which matters if grids are probably recycled.

I keep the comparison as "fewer than", not "different from". A caption array longer than the column count works today, since the extra cells are simply never read, and the comment only asks for "at least". Turning that into an error would break iterators that are within the stated rule.

For the column calls I catch RuntimeException around the single abstract call and throw an IllegalStateException with the first exception as its cause. I leave the add calls outside the try, because a failure there concerns the row being built and not the reading of the column, and blaming the column would mislead. Errors such as running out of memory are not caught either. They say nothing about a column, so they should travel untouched.

The alternative is to keep every exception type as it is and only improve the text. That works for the index error, but an arbitrary runtime exception coming out of a subclass cannot be given a new message without being replaced. One consistent type for all these cases is easier to handle than a mixture. The cost is that code catching, say, a NullPointerException around getRow() would no longer match. I doubt anyone relies on that, but it still has to be checked before this goes in.

The message also repeats the cause's own text after a colon. A page or log that prints only getMessage() would otherwise show where the failure happened but not what it was. The chained cause still carries the full stack trace for anyone who prints it, so the repetition is small and useful.

Looking up the original column name needs care, because getOriginalColumnName is itself abstract and may fail for the same reason the first call did. If that lookup threw from inside the error path, the first failure would be lost. So the lookup has its own catch, and when it throws or returns null the message falls back to the position and the class name alone. The lookup runs only on failure, so ordinary rendering does not pay for it.

A negative count deserves its own message when names or captions are read. At present new HtmlObject[getColumnCount()] with -1 throws a NegativeArraySizeException that says little beyond the number. The new text says which iterator reports -1 columns and whether names or captions were being read. I deliberately leave getRow() alone here: its loop does not run for a negative count, so it returns an empty row, and nothing in this task calls for changing that.

Comparing the count after each column, instead of once at the end, is a conscious choice. If the count shrinks early, carrying on would ask for columns that no longer exist, and the subclass would probably throw something that hides the real reason. It is no more expensive either: for n columns the present loop calls getColumnCount() n + 2 times, while the new one calls it n + 1 times. With zero columns the result is still an empty array.

Some subclasses go their own way. HtmlDataSetObject has its own getRowAsLines, and CachedHtmlGridIterator fills a row from getColumn itself, so those paths do not gain the new row messages. HtmlGrid asks for getColumnsCaption() directly and does benefit. The abstract methods keep their signatures, and everything added is private, so no subclass has to change.

A test should use a small subclass whose count and column methods can be scripted. It should pin that a throwing getColumn(2) gives an IllegalStateException that mentions column 2 and has the thrown object as its cause, from getRow() and getRowAsLines() alike. It should cover a short caption array, a long one that still succeeds, a count that grows and one that shrinks, a count of -1, and a getOriginalColumnName that throws as well. A plain run with a steady count should return the same elements in the same order as before.

@@ -128,7 +128,8 @@
    public static final int RATIO_TYPE = 4;
   /**
    * Builds one grid row per column with the caption on the left and the value on the right; the
-   * caption array must have at least getColumnCount() entries.
+   * caption array must have at least getColumnCount() entries. A shorter one is refused with an
+   * IllegalStateException naming the first column without a caption, before any grid is requested.
    */
   public  HtmlObject getRowAsLines() {
     /***
@@ -138,11 +139,16 @@
 
     int nc= getColumnCount();
 
+    if(columnCells.length<nc){
+      throw new IllegalStateException("No caption for " + describeColumn(columnCells.length)
+        + ": " + nc + " columns but only " + columnCells.length + " caption cells");
+    }
+
     HtmlGrid t=HtmlGrid.getGrid();
     for(int i=0;i<nc;i++){
       HtmlRow r=HtmlRow.getRow();
       r.add(columnCells[i]);
-      r.add(this.getColumn(i));
+      r.add(columnForRow(i));
       t.add(r);
     }
     return t;
@@ -156,7 +162,7 @@
     int nc= getColumnCount();
     HtmlRow r=HtmlRow.getRow();
     for(int i=0;i<nc;i++){
-      r.add(this.getColumn(i));
+      r.add(columnForRow(i));
     }
     return r;
   }
@@ -199,13 +205,20 @@
    public abstract int getRowCount();
 
    /**
-    * getColumnCount() is called again on each pass, so the count must not change while the array
-    * is filled.
+    * getColumnCount() is called again after each column; a count that changes while the array is
+    * filled, or a name that cannot be read, ends in an IllegalStateException naming the column.
     */
    public  HtmlObject[] getColumnsNames() {
-		HtmlObject[] temp = new HtmlObject[getColumnCount()];
-		for (int i = 0;i < getColumnCount();i++)
-			temp[i] = getColumnName(i);
+		int ncol = countForHeadings("name");
+		HtmlObject[] temp = new HtmlObject[ncol];
+		for (int i = 0;i < ncol;i++) {
+			try {
+				temp[i] = getColumnName(i);
+			} catch (RuntimeException e) {
+				throw columnFailure("name", i, e);
+			}
+			checkSameCount("name", ncol, i);
+		}
 
    return temp;
 	}
@@ -214,9 +227,16 @@
     * Same as getColumnsNames but with display captions instead of names.
     */
    public  HtmlObject[] getColumnsCaption() {
-		HtmlObject[] temp = new HtmlObject[getColumnCount()];
-		for (int i = 0;i < getColumnCount();i++)
-			temp[i] = getColumnCaption(i);
+		int ncol = countForHeadings("caption");
+		HtmlObject[] temp = new HtmlObject[ncol];
+		for (int i = 0;i < ncol;i++) {
+			try {
+				temp[i] = getColumnCaption(i);
+			} catch (RuntimeException e) {
+				throw columnFailure("caption", i, e);
+			}
+			checkSameCount("caption", ncol, i);
+		}
 
    return temp;
 	}
@@ -233,4 +253,66 @@
     public RatioManager getRatioManager() {
        return (ratioManager);
     }
+
+   /**
+    * Reads the column count for an array of names or captions. A negative count is refused here,
+    * since the array allocation would only report the bare number.
+    */
+   private int countForHeadings(String what) {
+      int nc = getColumnCount();
+      if (nc < 0) {
+         throw new IllegalStateException("Cannot read the column " + what + "s: "
+            + getClass().getName() + " reports " + nc + " columns");
+      }
+      return nc;
+   }
+
+   /**
+    * Fails when the column count is no longer the one the array was sized for; going on would
+    * either run past its end or leave null entries in it.
+    */
+   private void checkSameCount(String what, int expected, int col) {
+      int nc = getColumnCount();
+      if (nc != expected) {
+         throw new IllegalStateException("Column count changed from " + expected + " to " + nc
+            + " while reading the " + what + " of " + describeColumn(col));
+      }
+   }
+
+   /**
+    * Reads one column element for a row; a failure is reported with the column it came from.
+    */
+   private HtmlElement columnForRow(int col) {
+      try {
+         return this.getColumn(col);
+      } catch (RuntimeException e) {
+         throw columnFailure("content", col, e);
+      }
+   }
+
+   /**
+    * The text of the cause is repeated in the message for callers that only show the message.
+    */
+   private IllegalStateException columnFailure(String what, int col, RuntimeException cause) {
+      return new IllegalStateException("Cannot read the " + what + " of " + describeColumn(col)
+         + ": " + cause, cause);
+   }
+
+   /**
+    * Gives position, original name and iterator class of a column for an error message. The name
+    * lookup may fail as well; it must not hide the failure being reported.
+    */
+   private String describeColumn(int col) {
+      String name;
+      try {
+         name = getOriginalColumnName(col);
+      } catch (RuntimeException e) {
+         name = null;
+      }
+      String text = "column " + col;
+      if (name != null) {
+         text = text + " (" + name + ")";
+      }
+      return text + " in " + getClass().getName();
+   }
 }
